Creating a WeChat cash card from a coupon fails with raw runtime errors when optional or hand-entered coupon fields are not in the expected shape. A coupon with no minimum spend, no use days, day tokens separated by ", ", or use hours not written as "HH:mm-HH:mm" currently gets a NullPointerException, an index or number error, or stray empty time limits. The bad hours are only noticed after the logo is already uploaded. Creation should instead treat a missing threshold as zero and missing days as no day limit. It should read day lists tolerantly and reject unusable hours up front with a clear business error.

createWxCashCard loads the coupon, checks that it exists and that member.h5.domain is configured, then fetches a merchant token, uploads the logo to WeChat and only afterwards calls createWxCash to build the payload. So any exception thrown while building the payload happens after a real WeChat upload has been made. The caller also receives a low-level exception rather than the BaseException that every other failure in this method produces.

Inside createWxCash the first statement multiplies getMiniExpendLimit() by 100 for setLeastCost. A few lines further down, the title logic explicitly checks Objects.equals(mbrCoupon.getMiniExpendLimit(), null) and treats a null threshold like zero, producing an "xx元代金券" title. The two parts of the same method therefore disagree. The title code expects a null threshold to be legal, but the setLeastCost line throws a NullPointerException on it before the title is ever reached. The fix is to treat a null threshold as BigDecimal.ZERO for the least cost too, so a coupon with no threshold gets leastCost 0, consistent with its title.

The time-limit loop has several weak spots. It calls getUseTimeWeek().split(","), so a null week list throws. A blank one yields a single empty token, and the loop then adds one AdvancedInfoTimeLimit with no type or hours. Tokens are passed to WxCouponWeekType.get untrimmed, so a list typed as "MONDAY, TUESDAY" maps only the first day. The second becomes an empty entry. A leading or doubled comma has the same effect. I want day tokens trimmed, and empty tokens dropped. A null or blank list should give an empty time-limit list, which reads naturally as "no day restriction". Unknown non-empty tokens keep the present behaviour of adding an entry with no type, because that rule is documented in the existing comment and I am not changing what a real but unmapped token does.

The hours are parsed inline with split("-") and split(":") and Integer.valueOf, once per mapped day. The comment there already admits that a value not in "HH:mm-HH:mm" shape throws. Depending on the input that is an ArrayIndexOutOfBoundsException, a NumberFormatException or a NullPointerException. I will move the parsing into one private helper that returns the four numbers, or null when the value is null, blank, lacks exactly one dash, lacks exactly one colon on either side, or has a part that is not one or two digits. Limiting each part to two digits also keeps Integer.parseInt from overflowing on absurd input.

The key design choice is where to reject bad hours. I could throw from inside createWxCash, but that still happens after the logo upload. The header comment in createWxCashCard already promises that its checks run before any WeChat traffic, so the natural home is a third branch in that existing if/else-if chain. That branch throws BaseException("", "卡券可用时段格式有误"), matching the empty code used by the two existing checks. The comment above the chain has to change from "Both checks" to cover the new one.

The hours only matter when at least one day token actually maps to a WxCouponWeekType. A coupon with no mapped days never reads useTimeDay today, and I do not want to start rejecting such coupons just because their hours field is empty. So the up-front check combines a small helper that reports whether any trimmed token maps with the parse result. I will also keep the tokenizing in a single helper shared by that check and the loop, so both see exactly the same token list and cannot disagree about what is mapped.

Inside the loop I parse the hours once before iterating and reuse the four values for every mapped day. That already matches the documented rule that the same hours apply to every mapped day. Since createWxCash is private and only reached through createWxCashCard, the parsed array is guaranteed non-null whenever a mapped day needs it. The comment in the loop, which currently says a bad shape throws, must be rewritten to say that createWxCashCard rejects it first.

Take a coupon with useTimeWeek "MONDAY" (assuming that token maps) and useTimeDay "9:30~21:00". Today the logo is uploaded, split("-") returns one element, and the begin minute "30~21" throws NumberFormatException out of createWxCashCard. With the new lines the parse helper returns null because there is no dash, and the method throws the business error before any token is fetched or logo uploaded. With "09:30-21:00" both old and new produce begin 9:30 and end 21:00, so valid data is unaffected.

Take a second coupon with miniExpendLimit null, amount 12.5, useTimeWeek null. Today setLeastCost throws NullPointerException before anything else. With the change, leastCost is 0 and reduceCost 1250. The title stays "13元代金券" through the existing null branch. The time-limit list is empty, and no hours are required because no day maps.

updateWxCashCard does not need the same treatment. createUpdateWxCash never touches the threshold, the week list or the hours, so none of these failures can occur there. Adding the hours check to the update path would only introduce a new rejection where none is needed. setDateInfo has its own null risks on the validity dates, but those belong to a different concern and I leave them alone.

The only behaviour a caller of createWxCashCard notices is in inputs that previously crashed or produced junk. A null threshold now succeeds. Null or blank days now succeed with no time limits. Spaced tokens now map. Malformed hours for a coupon with mapped days now raise a BaseException with the new message instead of a runtime exception after upload. Nothing changes for the existing exception texts or for claim, gift, use and verification paths. MbrCouponApplication, which calls createWxCashCard with a coupon id and merchant name, keeps compiling and receiving the same results for valid coupons.

Tests should pin down several cases. A null threshold should give leastCost 0. A null and a blank week list should both give an empty time-limit list. "MONDAY, TUESDAY" should give two typed entries. "MONDAY,,TUESDAY" should give two entries, not three. Malformed hours such as "9:30~21:00", "09-21", "ab:cd-ef:gh" and null with a mapped day should each throw the new BaseException without the logo upload being invoked. The same malformed hours with only unmapped days should not throw. Valid "09:30-21:00" should still produce 9, 30, 21, 0 on every mapped day.

@@ -364,13 +364,16 @@
      * @param merchantName 商户名
      */
     public void createWxCashCard(MbrCouponId mbrCouponId, String merchantName) {
-        // Both checks run before any WeChat traffic, so a missing coupon or an absent
-        // member.h5.domain property fails without uploading a logo.
+        // All checks run before any WeChat traffic, so a missing coupon, an absent
+        // member.h5.domain property or use hours that cannot be read for a mapped day fail
+        // without uploading a logo.
         MbrCoupon mbrCoupon = mbrCouponRepository.fromId(mbrCouponId);
         if (mbrCoupon == null) {
             throw new BaseException("", "卡卷不存在");
         }else if(env.getProperty("member.h5.domain") == null){
             throw new BaseException("", "会员H5地址配置项有误");
+        }else if(hasWxWeekLimit(mbrCoupon) && parseUseTimeDay(mbrCoupon.getUseTimeDay()) == null){
+            throw new BaseException("", "卡券可用时段格式有误");
         }
         // The coupon's merchant token is used for both the logo upload and the create call. The
         // logo is uploaded first, and the WeChat URL it returns goes into the card.
@@ -483,7 +486,9 @@
         Cash wxCash = new Cash();
         // WeChat takes amounts in fen, so yuan values are multiplied by 100 and truncated by
         // intValue: a 50 yuan threshold and a 12.5 yuan reduction become 5000 and 1250.
-        wxCash.setLeastCost(mbrCoupon.getMiniExpendLimit().multiply(new BigDecimal(100)).intValue());
+        // A missing threshold is sent as 0, matching the title below, which treats null like 0.
+        BigDecimal miniExpendLimit = mbrCoupon.getMiniExpendLimit() == null ? BigDecimal.ZERO : mbrCoupon.getMiniExpendLimit();
+        wxCash.setLeastCost(miniExpendLimit.multiply(new BigDecimal(100)).intValue());
         wxCash.setReduceCost(mbrCoupon.getAmount().multiply(new BigDecimal(100)).intValue());
         //===============================基本的卡券数据
         BaseInfo wxBaseInfo = new BaseInfo();
@@ -533,27 +538,59 @@
         wxAdvancedInfoUseCondition.setCanUseWithOtherDiscount(false);
         wxAdvancedInfo.setUseCondition(wxAdvancedInfoUseCondition);
         List<AdvancedInfoTimeLimit> wxTimeLimit = new ArrayList<AdvancedInfoTimeLimit>();
-        // useTimeWeek is a comma-separated list of day tokens. Each token adds one time limit, and
-        // a token that WxCouponWeekType does not map still adds an entry with no type or hours
-        // set.
-        for (String week : mbrCoupon.getUseTimeWeek().split(",")) {
+        // useTimeWeek is a comma-separated list of day tokens; a null or blank value means no day
+        // limits, and tokens are trimmed, so "MONDAY, TUESDAY" maps both days. Each non-empty
+        // token adds one time limit, and a token that WxCouponWeekType does not map still adds an
+        // entry with no type or hours set.
+        int[] useTime = parseUseTimeDay(mbrCoupon.getUseTimeDay());
+        for (String week : splitUseTimeWeek(mbrCoupon.getUseTimeWeek())) {
             AdvancedInfoTimeLimit wxAdvancedInfoTimeLimit = new AdvancedInfoTimeLimit();
             if (!Objects.equals(WxCouponWeekType.get(week), null)) {
                 wxAdvancedInfoTimeLimit.setType(WxCouponWeekType.get(week).name);
                 // useTimeDay must look like "HH:mm-HH:mm": "09:30-21:00" gives a begin of 9:30 and
-                // an end of 21:00. The same hours apply to every mapped day, and a value that is
-                // not in this shape throws.
-                String [] time = mbrCoupon.getUseTimeDay().split("-");
-                wxAdvancedInfoTimeLimit.setBeginHour(Integer.valueOf(time[0].split(":")[0]));
-                wxAdvancedInfoTimeLimit.setBeginMinute(Integer.valueOf(time[0].split(":")[1]));
-                wxAdvancedInfoTimeLimit.setEndHour(Integer.valueOf(time[1].split(":")[0]));
-                wxAdvancedInfoTimeLimit.setEndMinute(Integer.valueOf(time[1].split(":")[1]));
+                // an end of 21:00. The same hours apply to every mapped day; createWxCashCard
+                // rejects any other shape before this payload is built.
+                wxAdvancedInfoTimeLimit.setBeginHour(useTime[0]);
+                wxAdvancedInfoTimeLimit.setBeginMinute(useTime[1]);
+                wxAdvancedInfoTimeLimit.setEndHour(useTime[2]);
+                wxAdvancedInfoTimeLimit.setEndMinute(useTime[3]);
             }
             wxTimeLimit.add(wxAdvancedInfoTimeLimit);
         }
         wxAdvancedInfo.setTimeLimit(wxTimeLimit);
         wxCash.setAdvancedInfo(wxAdvancedInfo);
         return wxCash;
+    }
+
+    /**
+     * Splits useTimeWeek into trimmed, non-empty day tokens; a null or blank value gives an empty
+     * list, meaning the card carries no day limits.
+     */
+    private List<String> splitUseTimeWeek(String useTimeWeek) {
+        List<String> weeks = new ArrayList<String>();
+        if (StringUtils.isBlank(useTimeWeek)) {
+            return weeks;
+        }
+        for (String week : useTimeWeek.split(",")) {
+            String trimmed = week.trim();
+            if (!trimmed.isEmpty()) {
+                weeks.add(trimmed);
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * True when at least one day token maps to a WxCouponWeekType, which is when useTimeDay is
+     * read while building the card.
+     */
+    private boolean hasWxWeekLimit(MbrCoupon mbrCoupon) {
+        for (String week : splitUseTimeWeek(mbrCoupon.getUseTimeWeek())) {
+            if (!Objects.equals(WxCouponWeekType.get(week), null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -592,6 +629,35 @@
             wxBaseInfoDateInfo.setEndTimestamp((int) (mbrCoupon.getValidTimeEnd().getTime() / 1000));
         }
         return wxBaseInfoDateInfo;
+    }
+
+    /**
+     * Parses "HH:mm-HH:mm" into begin hour, begin minute, end hour and end minute. Returns null
+     * for a null or blank value and for any other shape, including parts that are not one or two
+     * digits.
+     */
+    private int[] parseUseTimeDay(String useTimeDay) {
+        if (StringUtils.isBlank(useTimeDay)) {
+            return null;
+        }
+        String[] time = useTimeDay.trim().split("-");
+        if (time.length != 2) {
+            return null;
+        }
+        String[] begin = time[0].trim().split(":");
+        String[] end = time[1].trim().split(":");
+        if (begin.length != 2 || end.length != 2) {
+            return null;
+        }
+        String[] parts = {begin[0], begin[1], end[0], end[1]};
+        int[] result = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            if (!StringUtils.isNumeric(parts[i]) || parts[i].length() > 2) {
+                return null;
+            }
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
     }
 
     /**
